The texture pool can hand a texture out but offers no way to take one back. Once every texture is in use, useTexture fails with a message asking for in-use textures to be released, yet the only operation the pool offers for that, releaseTextures, destroys all of them. Please let callers return a single texture, or every in-use texture at once, so that the same GL textures can be used again without reallocation. Callers should also be able to ask whether a given texture is currently handed out. Returning a texture the pool has not handed out must be rejected. Existing behaviour stays as it is.

The pool role keeps two deques: data holds the free textures and extra holds the ones in use. useTexture takes a texture out of the first and adds it to the second. When nothing is free it raises an illegal state with the text "Textures are all in use. Please release in-use textures before calling useTexture." That is sound advice, but the pool has no operation that follows it for one texture. What it has is releaseTextures, which finishes by clearing both deques, so everything is gone and not merely free again.

The gap matters because the point of a pool is to reuse allocations. A caller that has finished with its output has two poor choices today. It can destroy the whole pool and pay for new GL textures, or it can reach into the data and extra slots and shuffle the deques itself. The second spreads the pool's bookkeeping over other classes and makes it easy to put a texture in twice.

Take a pool of capacity 3 holding A, B and C, all free. One useTexture call hands out A, the free deque is B, C, and getTextureCount gives 2, as its comment says. With the present operations that number can only fall until everything is released. With the new freeTexture, passing A moves it out of the in-use deque and to the end of the free one, which becomes B, C, A, and the count is 3 again. I extend the comment on getTextureCount to say this, since the example there stops halfway through the cycle.

The smallest pool shows the need best. VideoCompositor builds its pool with capacity 1 and half-float off, and it compares getTextureCount with 0. After a single useTexture the free count is 0, and a further useTexture throws. Returning that one texture brings the count back to 1, and the next useTexture hands out the same object with no GL call in between. Whether that class should move over to the new operation still has to be checked; nothing here forces it to.

I want freeTexture to be strict. If it simply added its argument to the free deque, returning A twice would leave two entries for A, and two later users would draw into the same texture. So it first checks that the texture is in the in-use deque, through AppUtilities.checkState, and only then touches either deque. A second return of A finds it absent and fails with the pool unchanged. I expect checkState to raise IllegalStateException, which would match the sort of failure useTexture reports, though its definition is elsewhere and I have not confirmed the type.

The same check covers a less obvious case. Suppose a texture is still held by a caller when releaseTextures runs. Both deques are empty afterwards, so a late return of that texture is refused and a destroyed texture never gets back into circulation. A null argument is refused as well, because ArrayDeque.contains answers false for null. A caller that may be late needs a way to find out first, and that is why I expose the membership question as isTextureInUse instead of keeping it inside freeTexture.

For handing back everything at once I add freeAllTextures beside releaseTextures. It appends the in-use deque to the free one and then clears the in-use one, so textures come back in the order they were handed out. With A and B in use and C free, the free deque becomes C, A, B. With nothing in use, or before any texture has been allocated, it does nothing. The two names are close, so its comment states plainly that the GL textures are kept, while releaseTextures remains the call for tearing the pool down.

I considered letting useTexture allocate another texture when the free deque is empty, or quietly recycle the oldest one in use. The first breaks the fixed capacity the constructor is given. The second could overwrite a picture that a consumer is still reading, and the pool has no means of knowing that. Only the caller knows when a texture is finished with, so an explicit return is the honest interface. The exception and its message therefore stay as they are.

Nothing else has to change. The deques keep their roles, no new field is needed, and the additions are new methods, so present callers get what they get now. I also put a short comment on the pool constructor describing the round trip between data and extra, because the generic slot names say nothing about it at the place where the deques are created.

A test should pin down the cycle with capacity 1: use, count 0, free, count 1, use again and receive the same object. It should also check the order after freeing with capacity 3, that a second return of one texture is refused and leaves the count alone, that a return after releaseTextures is refused, and that isTextureInUse follows each step. Since filling the pool needs GL, a plain unit test can probably seed the free deque directly through the public data slot.

@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * Texture pool of fixed capacity i. Free textures sit in data and in-use textures in extra:
+     * useTexture moves one from data to extra, and freeTexture or freeAllTextures moves it back,
+     * so the same GL textures serve again without being reallocated.
+     */
     public StateHolder4(int i, boolean z) {
         this.kind = 8;
 
@@ -356,6 +361,17 @@
     }
 
     /**
+     * Returns every in-use texture to the free deque, in the order they were handed out. The GL
+     * textures are kept, unlike in releaseTextures. Nothing happens when no texture is in use.
+     */
+    public final void freeAllTextures() {
+        ArrayDeque free = (ArrayDeque) this.data;
+        ArrayDeque inUse = (ArrayDeque) this.extra;
+        free.addAll(inUse);
+        inUse.clear();
+    }
+
+    /**
      * Writes the separator that the top stack state needs, then appends str unescaped. The first
      * array element gets only indentation, later elements get a comma, an optional newline and
      * indentation, and an object value gets a colon (plus a space when pretty) that moves the
@@ -417,7 +433,8 @@
 
     /**
      * Before allocation this returns the configured capacity. After allocation it counts only free
-     * textures, so with capacity 3 and one texture in use it returns 2.
+     * textures, so with capacity 3 and one texture in use it returns 2, and 3 again once that
+     * texture is freed.
      */
     public final int getTextureCount() {
         if (!((FlatteningIterator) textureIterator()).hasNext()) {
@@ -428,6 +445,14 @@
 
     public final byte[] toBytes() {
         return StringUtils2.toUtf8Bytes(((StringBuilder) this.data).toString());
+    }
+
+    /**
+     * True only between useTexture handing the texture out and its return or release. A texture
+     * that is free, already released, or from another pool gives false.
+     */
+    public final boolean isTextureInUse(Disposable2 texture) {
+        return ((ArrayDeque) this.extra).contains(texture);
     }
 
     public final Iterator textureIterator() {
@@ -455,6 +480,20 @@
         }
         ExceptionThrower2.throwIllegalStateMessage("Textures are all in use. Please release in-use textures before calling useTexture.");
         return null;
+    }
+
+    /**
+     * Returns one in-use texture to the end of the free deque, so textures that have been free for
+     * longer are handed out before it. The GL texture is kept.
+     *
+     * A texture that is not in use is an illegal state and leaves both deques unchanged. This
+     * covers freeing the same texture twice, which would otherwise hand it to two users, and
+     * freeing one that releaseTextures has already destroyed.
+     */
+    public final void freeTexture(Disposable2 texture) {
+        AppUtilities.checkState(isTextureInUse(texture));
+        ((ArrayDeque) this.extra).remove(texture);
+        ((ArrayDeque) this.data).add(texture);
     }
 
     /**
